Updating all games at once from the update screen starts every download without checking whether the device has room for them. On a nearly full device the user gets a row of downloads that cannot all finish, with no warning beforehand. When a batch of downloads needs more space than the shared storage has left, the screen should first show both sizes and let the user go on or leave it. Until the user agrees, nothing should start. Batches that fit, installs of finished downloads, and cases where free space cannot be read should proceed without a question.

The batch in downloadAll commits itself from the first line. It posts 3004, raises the batch flag on UIToolsAssitant, and then walks the update list, calling startDownload or handleDownloaded on each suitable record as it meets it. By the time the loop knows how much the whole batch involves, the earlier entries are already on their way, so there is no moment at which anyone could be asked whether to go on.

The method does carry a hint that size was meant to matter. It keeps totalOccupySize and adds to it for patch updates, but nothing in the loop or after it reads the value. The sum is also the wrong one for a space check: it adds pkgSize minus mDiffFileSize, which is what a patch saves over a full package, and it adds nothing at all for an update that comes as a whole package.

Take two updates that are not ignored. One is a patch with a pkgSize of 200 MB and a mDiffFileSize of 20 MB, the other a whole package of 300 MB. Today totalOccupySize ends at 180 MB, is dropped, and both downloads start whatever the free space is. The figure I need is 20 plus 300, so 320 MB. With 250 MB free the user should be asked; with 320 MB or more free both should start directly, because the comparison is strictly greater than.

The natural shape is to split choosing from starting. The loop in downloadAll keeps its rules for which record belongs in the batch, but it puts the record in a list and adds its size instead of launching it. Only when the list is complete does the method decide between running it and asking. The part that starts things moves into runBatch, together with the 3004 message and the batch flag, so neither fires for a batch that is merely waiting.

I consider a separate measuring pass ahead of the existing loop and decide against it. It would have to repeat the ignore check, the record lookup and the category and URL conditions, and the two copies could drift apart until the question describes a different batch from the one that starts. Gathering once means the measured records and the started records are the same objects.

The price is one shift in timing: all lookups now happen before the first startDownload rather than in between. The order in which records are started stays that of the update list. The shift could only matter if starting one entry changed what a later lookup finds, which probably takes two entries sharing a download key, and I do not expect that in a list of updates.

The size of one entry goes into a small helper, since both branches of the loop need it. A patch update counts mDiffFileSize and everything else counts pkgSize. The present code touches item.downInfo only for patches, so I cannot assume it is always set for the others; an entry without it counts as zero rather than breaking a batch that works today. The size is added only where a record is really accepted, so entries without a URL or in another category do not inflate the total.

This is deliberately a count of bytes to fetch. It does not subtract what a half-finished download may already hold, so it can ask a little too early. It also does not add the room that rebuilding a package from a patch probably takes, so it can stay silent in a tight case. Both would need knowledge that belongs to the download code, and a plain figure that matches the wording of the question seems the better start.

For the free space I read StatFs on the external storage directory. That downloads land there is my assumption and should be checked against the download code. If the storage is not mounted, or StatFs rejects the path with IllegalArgumentException, the helper returns Long.MAX_VALUE, so no total can exceed it and the batch runs as it does now. The block count is widened to long before the multiplication, because the int product would overflow once 2 GB or more is free.

With install true the records go to handleDownloaded, which presumably deals with files already on the device. Measuring them against free space would ask about downloads that are not going to happen, so that path takes Long.MAX_VALUE as its limit and goes straight to runBatch. An empty batch behaves as before too: its total is zero, zero is never greater than the free space, and 3004 and 3005 are still posted around a loop that does nothing.

The question itself is a plain AlertDialog showing both sizes through Formatter.formatFileSize, with one button to continue and one to cancel. Continuing hands the gathered list to runBatch; cancelling needs no listener, since nothing was started. I refuse rather than start anyway, because the user explicitly gets to say no. The texts are literals in Chinese, in line with the screen's audience; moving them into string resources would reach beyond this class and can follow separately.

Two lifecycle points come with a dialog. A second tap on the batch action while the question is open must not stack another one, so an already showing dialog makes confirmLowSpace return. A screen that is destroyed or finishing cannot host a window, so it returns there as well and the batch is not started. onDestroy dismisses a dialog that is still up, which avoids leaking its window and keeps a late button press from running a batch on a dead screen.

The static isDownloading flag needs care, because its comment says updateStatistics does nothing while it is true. Today it is cleared at the end of downloadAll. If a caller raises it beforehand and the batch is then held back, leaving it set would freeze the statistics while nothing is running, so I clear it before asking, and runBatch clears it at its end. The comments on the flag, on the handlers in onDestroy and in the class header have to say what is now true.

A test should pin the boundary first: a total equal to the free space starts at once, and one byte more asks and calls startDownload for nothing. It should check that 3004 is absent while the question is open, that continuing posts 3004, starts each gathered record once in list order and then posts 3005, and that cancelling does none of that. A mixed patch and full-package batch should give the 320 MB from the example, and an install batch on a full device should go through without a dialog. I would also check that callers invoke downloadAll on the main thread, as a button press probably does, since showing the dialog relies on it.

@@ -5,16 +5,22 @@
  * UpdatableAdapter and starts a new check when the last answer is older than two hours. Handler
  * objects built with this activity carry results back. onPause undoes the install observer added
  * in onResume, and onDestroy drops every handler and view reference. downloadAll starts or
- * installs every update that is not ignored, in one batch.
+ * installs every update that is not ignored, in one batch; when the downloads need more room than
+ * the storage has left, it asks the user before anything starts.
  */
 package com.tencent.gamejoy.ui.game;
 
 import TelreZo.TUnitBaseInfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
+import android.os.StatFs;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -48,11 +54,14 @@
 	public static int sortMode = -1;
 	/**
 	 * Static, so it is shared by all instances; while it is true, updateStatistics does nothing.
-	 * It is reset in onCreate and at the end of downloadAll.
+	 * It is reset in onCreate, at the end of a batch and when downloadAll holds a batch back to
+	 * ask the user.
 	 */
 	public static boolean isDownloading = false;
 	public static int maxItems = 100;
 	PopupContextMenu contextMenu;
+	// The question shown when a batch does not fit the free space; null until first needed.
+	private AlertDialog spaceDialog = null;
 	/**
 	 * Two hours: 1000 × 60 × 60 × 2 = 7,200,000 ms, the least age of the last answer before
 	 * onResume asks again.
@@ -256,7 +265,12 @@
 		}
 
 		tabLayout = null;
-		// From here on the handlers are null; downloadAll checks uiHandler for null before
+		// A question still open goes away with the screen, and its batch is not started.
+		if (spaceDialog != null) {
+			spaceDialog.dismiss();
+			spaceDialog = null;
+		}
+		// From here on the handlers are null; runBatch checks uiHandler for null before
 		// posting.
 		dataHandler = null;
 		refreshHandler = null;
@@ -305,14 +319,11 @@
 
 	public void downloadAll(boolean install) {
 
-		if (this.uiHandler != null) {
-			this.uiHandler.sendEmptyMessage(3004);
-		}
 		List info = MainLogicCtrl.apkUpdate.getUpdateList();
 
-		long totalOccupySize = 0;
-		// The batch flag is set before the loop and cleared after it.
-		UIToolsAssitant.getInstance().setBatchDownloading(true);
+		// The records are gathered first, so the whole batch is measured before any of it starts.
+		List<ApkDownloadInfo> batch = new ArrayList<ApkDownloadInfo>();
+		long totalDownloadSize = 0;
 		for (int i = 0; i < info.size(); ++i) {
 			TUnitBaseInfo item = (TUnitBaseInfo) info.get(i);
 
@@ -321,10 +332,6 @@
 			if (MainLogicCtrl.apkUpdate.isIgnoredUpdate(item.runPkgName,
 					Tools.BaseTool.parseInt(item.upgradeVer)))
 				continue;
-			SoftUpdateInfo upInfo = MainLogicCtrl.apkUpdate.getSoftUpdateInfoByGame(item);
-			if ((upInfo != null) && (upInfo.mIsPatchUpdate)) {
-				totalOccupySize += (item.downInfo.pkgSize - upInfo.mDiffFileSize);
-			}
 
 			// An existing download record, found by the update's download key, is used first; a
 			// fresh record is built from the entry only when none exists.
@@ -336,22 +343,90 @@
 				if (((downloadinfo.getCategory() == 2) || (downloadinfo
 						.getCategory() == 4))
 						&& (downloadinfo != null) && (downloadinfo.url != null)) {
-					// With install true the record goes to handleDownloaded instead of starting a
-					// download.
-					if (!install)
-						UIToolsAssitant.getInstance().startDownload(this, downloadinfo);
-					else
-						MainLogicCtrl.download.handleDownloaded(this, downloadinfo);
+					batch.add(downloadinfo);
+					totalDownloadSize += getDownloadSize(item);
 				}
 			} else {
 				ApkDownloadInfo ds = MainLogicCtrl.download.getDownloadInfo(item);
 				if ((ds != null) && (ds.url != null)) {
-					if (!install)
-						UIToolsAssitant.getInstance().startDownload(this, ds);
-					else
-						MainLogicCtrl.download.handleDownloaded(this, ds);
+					batch.add(ds);
+					totalDownloadSize += getDownloadSize(item);
 				}
 			}
+		}
+
+		// Installing fetches nothing, so only downloads are held against the free space.
+		long freeSize = install ? Long.MAX_VALUE : getFreeStorageSize();
+		if (totalDownloadSize > freeSize) {
+			// Nothing has started yet, so the flag must not stay set while the user decides.
+			isDownloading = false;
+			confirmLowSpace(batch, totalDownloadSize, freeSize);
+		} else {
+			runBatch(batch, install);
+		}
+	}
+
+	/**
+	 * Bytes to fetch for one update: the patch for a patch update, the whole package otherwise.
+	 */
+	private long getDownloadSize(TUnitBaseInfo item) {
+		SoftUpdateInfo upInfo = MainLogicCtrl.apkUpdate.getSoftUpdateInfoByGame(item);
+		if ((upInfo != null) && (upInfo.mIsPatchUpdate)) {
+			return upInfo.mDiffFileSize;
+		}
+		return item.downInfo != null ? item.downInfo.pkgSize : 0;
+	}
+
+	/**
+	 * Free bytes on the external storage, or Long.MAX_VALUE when they cannot be read, so that an
+	 * unknown size never holds a batch back.
+	 */
+	private long getFreeStorageSize() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			return Long.MAX_VALUE;
+		try {
+			StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+			return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
+	private void confirmLowSpace(final List<ApkDownloadInfo> batch, long neededSize,
+			long freeSize) {
+		// One question at a time, and none on a screen that is going away.
+		if (destroyed || isFinishing()
+				|| ((spaceDialog != null) && spaceDialog.isShowing()))
+			return;
+		String message = String.format("本次更新需下载 %1$s，存储空间仅剩 %2$s，是否继续？",
+				Formatter.formatFileSize(this, neededSize),
+				Formatter.formatFileSize(this, freeSize));
+		spaceDialog = new AlertDialog.Builder(this)
+				.setTitle("存储空间不足")
+				.setMessage(message)
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						runBatch(batch, false);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void runBatch(List<ApkDownloadInfo> batch, boolean install) {
+		if (this.uiHandler != null) {
+			this.uiHandler.sendEmptyMessage(3004);
+		}
+		// The batch flag is set before the loop and cleared after it.
+		UIToolsAssitant.getInstance().setBatchDownloading(true);
+		for (int i = 0; i < batch.size(); ++i) {
+			// With install true the record goes to handleDownloaded instead of starting a
+			// download.
+			if (!install)
+				UIToolsAssitant.getInstance().startDownload(this, batch.get(i));
+			else
+				MainLogicCtrl.download.handleDownloaded(this, batch.get(i));
 		}
 		UIToolsAssitant.getInstance().setBatchDownloading(false);
 		if (this.uiHandler != null) {
